Every rainy or snowy scene that affects the pet makes it equally wet, whether it is fully exposed or partly sheltered. Let each scene choose how much wetness a visit adds, keeping today's amount for scenes that choose nothing, so locations can feel different.

In bad weather the scene calls pet.addPetWed(3) and then saves the pet through GameDBManager. The 3 is a literal inside execute, so a subclass has no say in it. The only choice a scene has today is requestNotChange, which is all or nothing: returning true keeps the pet unchanged, and returning false brings the full fixed amount. A half-covered place or a very exposed one cannot be expressed between those two.

I want a second overridable method next to requestNotChange, returning the amount and defaulting to 3. That follows the way scenes already adjust this behaviour, and scenes such as SceneRiver or SceneClothShop, which extend WeatherScene, need no change. A constructor parameter would force every subclass to touch its super call. Turning requestNotChange into a number would break the scenes that already override it as a boolean, such as SceneGotoHospital.

With a scene that overrides nothing, the present code passes 3 to addPetWed and the new code passes 3 as well. For a sheltered scene that wants 1, the present code still passes 3, while an override returning 1 makes the call addPetWed(1). The value is read only after the umbrella check has returned, so an owned umbrella still means no wetness, whatever the scene asks for. I leave the amount unclamped, because limits on the total probably belong to Pet; an override is expected to return zero or more, and the method's comment should say so. The description at the top of the class quotes addPetWed(3), so it has to mention the scene's own amount and the default.

A test should pin down three cases: a scene without an override adds 3, a scene returning another value adds exactly that value, and a scene with an umbrella owned adds nothing even when its override returns a large number. The method returns int, matching the literal it replaces, so the call to addPetWed stays valid.

@@ -1,7 +1,8 @@
 /*
  * Base for scenes that react to rain or snow. On execute it adds full-screen snow and/or rain
  * views to the root view. Unless a subclass opts out or an umbrella is owned, it then calls
- * addPetWed(3), saves the pet, and shows a tip a second later if the status bit 0x100 became set.
+ * addPetWed with the amount from getWeatherWedAmount (3 unless a subclass overrides it), saves the
+ * pet, and shows a tip a second later if the status bit 0x100 became set.
  * It sets WeatherManager.isInWeatherScene at the end of execute and clears it in destroy.
  */
 package com.obrenix.phonegt.game_interface;
@@ -57,7 +58,7 @@
                 if(GameDBManager.getInstance().hasUmberaller()){
                     return;
                 }
-                pet.addPetWed(3);
+                pet.addPetWed(this.getWeatherWedAmount());
                 GameDBManager.getInstance().setPet(pet);
                 Log.d("song", "减湿度值=" + pet.getPetWed());
                 //判断状态是不是变化了
@@ -101,4 +102,15 @@
         return false;
     }
 
+    /**
+     * 当前场景下雨或下雪时增加的湿度值 由继承这个class的重写这地方
+     *
+     * @return the wetness added per visit, zero or more
+     */
+    protected int getWeatherWedAmount(){
+        // Called from execute only, after requestNotChange and the umbrella check, so it has no
+        // effect when either of them keeps the pet dry.
+        return 3;
+    }
+
 }
